The control exchange in the VPN service callback empties the carrier's control queue before sending a request, but that emptying has no limit. If the peer keeps replies coming as fast as they are read, the loop never ends. The caller hangs, and it holds the service's control lock the whole time, so every other control exchange stalls too. The exchange should stop trying after a sensible number of reads. It should give up with the usual null result and a warning instead of blocking forever. Exchanges on a quiet or briefly busy channel should behave exactly as they do now.

Branch 0 of `invoke` takes a byte array and a `UInt` timeout, then gets the `ChameleonVpnService` from `L` and its `carrierSession`. If there is a session, it enters `synchronized (chameleonVpnService.controlLock)` and clears stale replies with `while (carrierSession.carrier.recvControl_WZ4Q5Ns(0) != null) {}`. Then it sends the request with `sendControl` and reads the reply with `recvControl_WZ4Q5Ns(i)`. Any exception is caught, logged as "control exchange failed" and turned into a null result.

The weak spot is the drain loop. Its only exit is a null read. Nothing counts how many replies it has thrown away, and nothing stops it if the channel keeps producing. A peer that sends control messages as fast as the loop reads them, or a carrier that keeps returning the same queued message, keeps the loop spinning. Because the loop runs inside `synchronized (chameleonVpnService.controlLock)`, the cost is not limited to one caller. The lock is held for the whole spin, so every other branch-0 exchange that also locks `controlLock` waits behind it. The comment above the lock says the lock exists so exchanges do not interleave. With the unbounded drain, it also lets one busy channel block all of them.

I want the drain to keep its purpose, which is making sure the reply read after `sendControl` is not something queued earlier. It just needs a ceiling. I am adding a private static bound, `MAX_STALE_REPLY_READS`, set to 64, and a small private static helper, `drainStaleReplies`, that makes at most that many non-blocking reads. The helper returns true as soon as a read comes back null, meaning the queue was seen empty. It returns false if every allowed read produced a reply. The exchange checks that result. If the result is false, it logs a warning in the same style and under the same tag as the existing failure log, and returns null without sending. The lock is released on the way out of the synchronized block.

The code suggests another option: keep draining but break out and send anyway once the limit is hit. I reject that, because the reason for draining is that the next reply read must not be a leftover. If the queue is still producing at that point, the reply read with the caller's timeout is likely to be one of those leftovers, and the caller would get a wrong answer that looks like a good one. A null result is already what callers get when there is no session or when the exchange throws, so they must handle it already. Giving up therefore changes no contract. It only adds one more reason for the null they already see.

I am not turning the limit into an exception so the existing `catch (Exception e2)` would handle it. That would log "control exchange failed" with an exception class name that does not describe what happened. A separate warning saying stale replies kept arriving is clearer to anyone reading the log. The early `return null` inside the try and the synchronized block is valid Java and releases the monitor. It also leaves `bArrInvoke` unused on that path, which is fine because the value returned is the same null.

The drain still makes its reads through `carrierSession.carrier.recvControl_WZ4Q5Ns(0)`, the same call the loop makes now, so whatever timeout 0 means to the carrier does not change. An exception thrown during the drain still escapes the helper into the existing catch, so that path logs and returns null exactly as before. I am keeping the helper static and passing it the session the branch already read, so it does not reach back into the service and cannot disagree with the send about which session is used.

Here are two examples. First, three stale replies are queued and the channel then goes quiet. Today the loop reads three replies, gets null on the fourth read, sends, and returns whatever `recvControl_WZ4Q5Ns(i)` gives. With the bound, the helper does the same four reads, returns true on the null, and everything after it runs unchanged. The caller sees no difference. Second, the peer keeps the queue full. Today the loop never returns, the caller hangs, and `controlLock` is never released. With the bound, the helper stops after 64 non-null reads and returns false. The callback logs "control exchange skipped: stale replies kept arriving", returns null without calling `sendControl`, and the next caller can take the lock.

There is one edge case at the limit. If exactly 64 stale replies are queued, all 64 reads return something, and the helper gives up even though a 65th read would have returned null. I accept this. The bound is a limit on how much work the drain does while holding the lock, not an exact queue size, and a backlog that large is itself a sign the channel is unhealthy. The comment on the constant describes it as a limit on reads so nobody takes it for a capacity.

Some comments need to follow the code. The file header says branch 0 runs a request-reply exchange. It should also say the exchange discards a bounded number of queued replies and gives up with null if the queue never empties. The comment above the drain becomes a short explanation of why the drain is bounded. The comment above the reply read gains a sentence noting that the reply is only read after the queue was seen empty, which is now a guarantee the helper's result enforces rather than an assumption. The comment about a missing session giving null and the channel never being touched stays true and does not change.

A test should use a fake carrier whose non-blocking receive returns a fixed number of replies and then null. With 0 and 3 queued replies, the request must be sent once and the reply from the timed read returned. With a receive that never returns null, the callback must return null, never call `sendControl`, and stop after 64 drain reads. A second thread waiting on `controlLock` should then be able to proceed. Branches 1 and the default branch are not touched by this work and should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback that reads a receiver from L and picks one of three branches by $id.
- * Branch 0 runs a request-reply exchange on the service's carrier control channel. Branch 1
+ * Branch 0 runs a request-reply exchange on the service's carrier control channel, first
+ * discarding a bounded number of queued replies and giving up with null if the queue never
+ * empties. Branch 1
  * records on a JSON element marker whether an element is non-optional and nullable. Other ids hand
  * the receiver and both arguments to v0.A_2.d.
  */
@@ -38,10 +40,32 @@
 public final class ServiceCallAdapter extends n_2 implements Function2 {
     public final int $id;
 
+    /*
+     * Upper bound on the non-blocking reads made to clear stale control replies before a request
+     * is sent. Reaching it means replies arrive as fast as they are read, so the exchange is
+     * abandoned instead of holding controlLock indefinitely.
+     */
+    private static final int MAX_STALE_REPLY_READS = 64;
+
     public ServiceCallAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // $id picks the branch in invoke; the remaining arguments are passed to the superclass.
         this.$id = i3;
         super(i, i2, cls, obj, str, str2);
+    }
+
+    /*
+     * Reads and discards queued control replies without waiting, making at most
+     * MAX_STALE_REPLY_READS reads. Returns true once a read comes back empty, and false when every
+     * allowed read still produced a reply, in which case a reply read after the next send could
+     * be one of those stale ones. Exceptions from the carrier are left to the caller.
+     */
+    private static boolean drainStaleReplies(CarrierSession carrierSession) {
+        for (int reads = 0; reads < MAX_STALE_REPLY_READS; reads++) {
+            if (carrierSession.carrier.recvControl_WZ4Q5Ns(0) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +85,14 @@
                     // cannot interleave with another's on the shared channel.
                     synchronized (chameleonVpnService.controlLock) {
                         try {
-                            // Drain stale replies before sending the request
-                            while (carrierSession.carrier.recvControl_WZ4Q5Ns(0) != null) {
+                            // Drain stale replies before sending the request, but only up to a
+                            // bound: a peer that keeps the queue full would otherwise hold
+                            // controlLock forever and starve every other exchange. When the
+                            // queue never empties the request is not sent and the result is null.
+                            if (!drainStaleReplies(carrierSession)) {
+                                Log.w("ChameleonVpnService",
+                                        "control exchange skipped: stale replies kept arriving");
+                                return null;
                             }
                             try {
                                 if (false) {
@@ -74,7 +104,8 @@
                                 throw CarrierErrorCompanion.wrap(e);
                             }
                             // The reply is read with the caller's second argument, and a null from
-                            // recvControl is returned as it is.
+                            // recvControl is returned as it is. It is only read after the queue
+                            // was seen empty, so no reply queued before the send is taken for it.
                             bArrInvoke = carrierSession.carrier.recvControl_WZ4Q5Ns(i);
                         } catch (Exception e2) {
                             Log.w("ChameleonVpnService",
